The adapter tests only exercise the expensive paths. The colour grid's click wiring, which copies how the player wires its picker, refreshes the whole grid on every pick. That rebinds every visible cell just to move one marker. The list tests only call getView with a null convertView, so they never cover what ListView does while scrolling: handing back recycled rows. Wanted: the tests should drive the cheap paths, meaning refreshing only the cells whose marker changes and reusing rows. They should also prove those paths still show the right selection and text, so the faster wiring can be relied on.

The colour test builds a five-column grid RecyclerView and attaches a ColorAdapter with three colours and an initial selected index of 0. The test's listener then does the work of moving the selection. On a click it calls setSelectedIndex with the new position, then notifyDataSetChanged, then records the position in picked. The comments say this is how PlayerActivity wires its picker, so the wiring is part of what the test checks.

notifyDataSetChanged is the heaviest refresh RecyclerView offers. It marks every holder invalid, drops stable positions and rebinds every visible cell. That happens even though a pick only changes two cells: the one losing its marker and the one gaining it. With three colours the cost hardly shows. A palette filling several rows of five would rebind every cell on each tap, and the test enshrines that pattern as the reference wiring. The cheaper and intended pattern is notifyItemChanged for the previous index and for the new one.

The listener needs to know the previous index for that. I do not want to depend on a getter on ColorAdapter that I have not checked exists. So the test keeps its own one-element array, selected, starting at 0 to match the index passed to the constructor, next to the existing picked array. On a click the listener reads the old value, stores the new one, calls setSelectedIndex, and then notifies both positions. If someone taps the cell that is already selected, both notifications hit the same position. That is harmless: the cell is rebound once more and stays selected.

Moving to targeted notifications makes the assertions stricter, not weaker. With a full refresh, every holder is rebound, so a bug in how the adapter hides the marker on unselected cells could be masked. Any stale visibility gets overwritten anyway. With targeted refreshes, a cell that is not notified keeps whatever its holder last showed. That is exactly the case to pin down.

The test already clicks cell 1 and checks that 1 shows its marker and 0 is GONE. I add a second pick, on cell 2. That pick notifies only positions 1 and 2, so cell 0 is not rebound at all. Afterwards I assert picked is 2, cell 2 is VISIBLE, cell 1 is GONE and cell 0 is still GONE. Under the current lines the first click rebinds cells 0, 1 and 2. Under the new lines it rebinds only 0 and 1, and the second click rebinds only 1 and 2. Both the first-click assertions and the new ones must hold.

There is one detail to check with the default item animator. A change notification without a payload usually gives the changed position a fresh holder and keeps the old one hidden while the change animation runs. findViewHolderForAdapterPosition prefers the non-hidden holder, so after idling the main looper the helper should return the rebound cell. I keep the animator as it is rather than nulling it, because the picker probably runs with the default one. The comment about idling after the click mentions notifyDataSetChanged and becomes false, so it has to say the two item-change notifications rebind the affected holders. The comment above the listener also has to explain why only two cells are refreshed.

The list adapters have the matching hot path. While scrolling, ListView calls getView over and over and passes a row that has scrolled off as convertView. An adapter that reuses it avoids inflating a layout per row. The test only ever passes null, so this path is untested, including the subtle part. A recycled row that was activated for the selected language has to lose that state when it is bound to another position. An adapter that only ever sets activated to true would show two highlighted rows after a scroll. With a null convertView that bug cannot appear, because each fresh row starts unactivated.

I add a round trip to the language test. The French row, which is activated because index 1 is selected, is passed as convertView for position 0. The result must read "English" in tvLanguageName and must not be activated. That row is then passed back as convertView for position 1 and must read "French" and be activated again. I use the returned views rather than the ones passed in, so the checks hold whether the adapter reuses the row or inflates a new one. I deliberately do not assert that the same object comes back. That would test an implementation detail I have not confirmed, and the goal is that the fast path is correct wherever it is taken.

The subtitle test gets the same treatment. The adapter is built over two subtitles. The existing one is named "Movie.2020.srt" with country name "Spanish". The second is named "Movie.2020.fr.srt" with country name "French". The row for position 0 is checked as today. It is then passed as convertView for position 1, and both tvSubtitleName and tvSubtitleLanguage must show the second subtitle's values. A reused row that kept the first subtitle's text would fail here. To do this, the adapter is held in a local, subtitles, instead of being built inline, since getView is called twice on it.

The header comment describes the colour test as clicking a cell and checking the selection, and the list tests as checking bound text and activation. It should now also say that only the changed cells are refreshed and that recycled rows are exercised, so a reader knows what these tests guard. No new imports are needed: notifyItemChanged belongs to RecyclerView.Adapter, which ColorAdapter already extends, and the new assertions use the assertEquals, assertTrue and assertFalse already imported. No existing check is dropped or loosened. Each one stays, and the new cases cover the paths that matter when the grid is tapped often and the lists are scrolled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ColorAdapter inside a five-column grid RecyclerView, and
  * LanguageAdapter and SubtitleAdapter through getView on a ListView. The colour test idles the
- * main looper so layout runs. It then clicks a cell and checks that only the picked holder shows
- * its selected view. The list tests check the bound TextViews and each row's activated state.
+ * main looper so layout runs. It then clicks cells, refreshing only the cells whose marker changes,
+ * and checks that only the picked holder shows its selected view. The list tests check the bound
+ * TextViews and each row's activated state, both for fresh rows and for recycled convertViews.
  */
 package adapter;
 
@@ -56,12 +57,18 @@
         // The initial selected index is 0, which the first assertion expects to be visible.
         ColorAdapter adapter = new ColorAdapter(new ArrayList<>(Arrays.asList("#FFFFFF", "#FF0000", "#00FF00")), 0);
         int[] picked = {-1};
-        // The listener, not the adapter, moves the selection by setting the index and refreshing.
-        // The assertions below therefore test this wiring as well.
+        // The listener, not the adapter, moves the selection by setting the index and refreshing
+        // only the two cells whose marker changes. A full notifyDataSetChanged would rebind every
+        // visible cell on each pick. The assertions below therefore test this wiring as well,
+        // including that a cell left out of the refresh keeps its marker hidden.
+        int[] selected = {0};
         adapter.setOnItemClickListener(new ColorItemClickListener() {
             @Override public void onItemClick(int position) {
+                int previous = selected[0];
+                selected[0] = position;
                 adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
                 picked[0] = position;
             }
             @Override public void onItemSelected(int position) {}
@@ -76,13 +83,22 @@
         // GridSpacingItemDecoration therefore gives it a top offset equal to the spacing, 24.
         assertEquals(24, recycler.getLayoutManager().getTopDecorationHeight(holder(recycler, 0).itemView));
 
-        // Idling after the click lets notifyDataSetChanged rebind the holders before they are
-        // checked.
+        // Idling after the click lets the two item-change notifications rebind the affected
+        // holders before they are checked.
         holder(recycler, 1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked[0]);
         assertEquals(View.VISIBLE, holder(recycler, 1).getSelected().getVisibility());
         // The previous cell's marker is hidden, so only one cell shows as selected.
+        assertEquals(View.GONE, holder(recycler, 0).getSelected().getVisibility());
+
+        // A second pick refreshes only cells 1 and 2, so cell 0 is not rebound. It must still show
+        // no marker, while the marker moves from cell 1 to cell 2.
+        holder(recycler, 2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picked[0]);
+        assertEquals(View.VISIBLE, holder(recycler, 2).getSelected().getVisibility());
+        assertEquals(View.GONE, holder(recycler, 1).getSelected().getVisibility());
         assertEquals(View.GONE, holder(recycler, 0).getSelected().getVisibility());
     }
 
@@ -99,13 +115,30 @@
         assertEquals("French", ((TextView) french.findViewById(R.id.tvLanguageName)).getText().toString());
         assertTrue(french.isActivated());
         assertFalse(languages.getView(0, null, list).isActivated());
+        // While scrolling, ListView hands back a row that scrolled off as convertView. A recycled
+        // activated row must be rebound to the new language and lose its activated state, and it
+        // must be activated again when recycled back into the selected position.
+        View english = languages.getView(0, french, list);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tvLanguageName)).getText().toString());
+        assertFalse(english.isActivated());
+        View frenchAgain = languages.getView(1, english, list);
+        assertEquals("French", ((TextView) frenchAgain.findViewById(R.id.tvLanguageName)).getText().toString());
+        assertTrue(frenchAgain.isActivated());
 
         Subtitle subtitle = new Subtitle();
         subtitle.setName("Movie.2020.srt");
         subtitle.setCountryName("Spanish");
-        View row = new SubtitleAdapter(activity.getApplicationContext(), new ArrayList<>(Arrays.asList(subtitle)))
-                .getView(0, null, list);
+        Subtitle other = new Subtitle();
+        other.setName("Movie.2020.fr.srt");
+        other.setCountryName("French");
+        SubtitleAdapter subtitles = new SubtitleAdapter(activity.getApplicationContext(),
+                new ArrayList<>(Arrays.asList(subtitle, other)));
+        View row = subtitles.getView(0, null, list);
         assertEquals("Movie.2020.srt", ((TextView) row.findViewById(R.id.tvSubtitleName)).getText().toString());
         assertEquals("Spanish", ((TextView) row.findViewById(R.id.tvSubtitleLanguage)).getText().toString());
+        // Passing the first row back as convertView must rebind both texts to the second subtitle.
+        View recycled = subtitles.getView(1, row, list);
+        assertEquals("Movie.2020.fr.srt", ((TextView) recycled.findViewById(R.id.tvSubtitleName)).getText().toString());
+        assertEquals("French", ((TextView) recycled.findViewById(R.id.tvSubtitleLanguage)).getText().toString());
     }
 }
